The ColorCarts command is hard to discover. Typing it with no argument, or asking for help, returns false, so the player probably gets only the generic usage text. The only way to check a block's color is to print all nine roles at once. Asking for a single role, such as "list brake", is not recognised at all.

The command should show a short list of its commands when given no argument or "help". "list" followed by a role name should answer with that one role's color, and an unknown role name should get a clear error. The existing permission rule for "list" stays as it is.

Today playerCommands recognises exactly one shape of input: a single argument that matches "list" ignoring case. That branch checks the ".commands.list" permission through hasPermission, then calls listBlocks, which sends a header and nine lines, one per block role. Every other input falls through to return false. That includes no argument, "help", and "list" with a role name after it. The class already defines clrCmd, clrReq and clrOpt for command, required and optional parameter colors, but none of the lines use them. A help listing was clearly expected and never written.

The gap I want to close is the missing help, plus a way to ask about one role. A player who types the bare command gets nothing specific from this class. Bukkit probably falls back to the usage string from the plugin description when the executor returns false, but that is generic text. Checking which wool is the brake means reading the whole nine-line list.

I will make the bare command and a single "help" argument both show help. I test this first with args.length == 0 or a one-argument "help", and return true, so the player sees our own text. Help is not behind a permission, because it reveals nothing but command names. The existing "list" condition widens from args.length == 1 to args.length <= 2. The permission check stays in front of both forms, so a player without ".commands.list" still gets the same denial message from hasPermission, and the call still returns true. Inside the granted branch, one argument still calls listBlocks unchanged, and two arguments call a new per-role method.

For the per-role lookup I considered reusing listBlocks and filtering its lines. But listBlocks sends messages directly and builds no data, so there is nothing to filter. A small lookup method that maps a role name to its getter on ColorCartsField is simpler. I compare with equalsIgnoreCase, the same way the subcommand itself is matched, and use the same nine role names that listBlocks labels its lines with. The lookup returns String.valueOf of the getter's result. That gives exactly the text that string concatenation in listBlocks produces today, and it keeps me from naming the getters' return type in new code. An unmatched name returns null, and the caller turns that into an error message in the same bracketed-header-plus-red form that hasPermission uses.

For output, a matched role prints one line with the same shape as the corresponding listBlocks line, the label followed by ": " and the color in clrDesc. I build the label from the typed name, with the first letter upper case and the rest lower case. So "BRAKE", "brake" and "Brake" all produce "Brake: ". The substring calls only run after a match, so an empty argument cannot reach them. If the arguments ever contained an empty string, it would match no role and simply get the unknown-block error.

The help text needs the command as typed. Bukkit matches command names case-insensitively, and the command is registered as "ColorCarts", so I add a fixed cmdLabel of "/colorcarts". I do not derive it from pluginName. pluginName is documented as used as-is, and it is really the plugin's name, not the command label. The help shows "[help]" and "[block]" in clrOpt, since both are optional, and the command text in clrCmd, which finally puts those colors to use. clrReq stays unused, because no current subcommand has a required parameter.

Console behaviour does not change, and consoleCommands still returns false. Making the console share these paths would mean reworking listBlocks and the new methods to take a CommandSender, and the task is about the player experience. Anything else still returns false as before. That covers an unknown first word, "help" with extra arguments, and "list" with more than one role name, and Bukkit keeps handling those as it does now. The class header comment describes the accepted inputs, so I rewrite it to mention help and the single-role form. I also extend the listBlocks comment to say that the single-role line shares its format.

Two examples show the difference. Under the present lines, "/colorcarts list brake" has args of length 2, skips the only branch, and returns false. Under the new lines, a player with the permission gets one line, "Brake: " followed by the brake color in green. "/colorcarts list foo" now gets "[ColorCarts] Unknown block 'foo'. Type /colorcarts list to see them all." in red after the yellow header, assuming pluginName is ColorCarts, and the call returns true. A bare "/colorcarts" returns false today and now shows three lines: the header and two command lines.

A test should pin down several things. Zero arguments and "help" in any case return true and send the help header. "list" alone still sends the ten lines in their present order. "list" with each of the nine role names, in mixed case, sends exactly one line labelled in title case. An unknown role sends the error and returns true. A player lacking ".commands.list" gets only the denial message for both list forms, and no color is leaked. Three or more arguments, and the console path, should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the plugin command for players, recognizing only a single argument "list" and answering
- * it with the configured wool color for each of nine block roles. Any other player input, and
- * every console command, returns false. A permission check guards the list and reports the full
- * node the player lacks.
+ * Handles the plugin command for players. With no argument or "help" it shows the commands; "list"
+ * answers with the configured wool color for each of nine block roles, and "list" followed by a
+ * role name answers for that role alone. Any other player input, and every console command,
+ * returns false. A permission check guards both forms of list and reports the full node the
+ * player lacks.
  */
 package me.drameria.bukkit.colorcarts;
 
@@ -29,6 +30,8 @@
     private final String clrHead = ChatColor.YELLOW.toString(); // header color
     private final String clrErr = ChatColor.RED.toString(); // error color
 
+    private final String cmdLabel = "/colorcarts"; // command as shown in help and errors
+
     public ColorCartsCommand(ColorCarts plugin) {
         super(plugin);
         this.plugin = plugin;
@@ -36,7 +39,12 @@
 
     @Override
     public boolean playerCommands(Player player, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+            showHelp(player);
+            return true;
+        }
+
+        if (args.length <= 2) {
             if (args[0].equalsIgnoreCase("list")) {
                 // Returns true after a denial, so a refused list still counts as handled;
                 // hasPermission has already sent the message.
@@ -44,7 +52,11 @@
                     return true;
                 }
 
-                listBlocks(player);
+                if (args.length == 1) {
+                    listBlocks(player);
+                } else {
+                    listBlock(player, args[1]);
+                }
                 return true;
 
             }
@@ -73,7 +85,8 @@
 
     /**
      * Each line prints a DyeColor's name as its string form. Creator and elevator are listed here,
-     * unlike the set that isColorCartBlock checks.
+     * unlike the set that isColorCartBlock checks. A single role asked for by name is printed by
+     * listBlock in the same form.
      */
     private void listBlocks(Player player) {
         player.sendMessage(clrHead + "[ColorCarts]" + clrDesc + " Block Colors:");
@@ -88,4 +101,52 @@
         player.sendMessage("Creator: " + clrDesc + ColorCartsField.getCreatorBlock());
     }
 
+    private void showHelp(Player player) {
+        player.sendMessage(clrHead + "[ColorCarts]" + clrDesc + " Commands:");
+        player.sendMessage(clrCmd + cmdLabel + " " + clrOpt + "[help]" + clrDesc + " - Show this help");
+        player.sendMessage(clrCmd + cmdLabel + " list " + clrOpt + "[block]" + clrDesc
+                + " - Show the wool color of every block, or of one block");
+    }
+
+    /**
+     * The label is the typed name in title case, so "BRAKE" and "brake" both print "Brake: ".
+     */
+    private void listBlock(Player player, String block) {
+        String color = getBlockColor(block);
+        if (color == null) {
+            player.sendMessage(clrHead + "[" + pluginName + "] " + clrErr
+                    + "Unknown block '" + block + "'. Type " + cmdLabel + " list to see them all.");
+            return;
+        }
+
+        String name = block.substring(0, 1).toUpperCase() + block.substring(1).toLowerCase();
+        player.sendMessage(name + ": " + clrDesc + color);
+    }
+
+    /**
+     * Matches the role names used by listBlocks, ignoring case; returns null when none matches.
+     */
+    private String getBlockColor(String block) {
+        if (block.equalsIgnoreCase("booster")) {
+            return String.valueOf(ColorCartsField.getBoosterBlock());
+        } else if (block.equalsIgnoreCase("brake")) {
+            return String.valueOf(ColorCartsField.getBrakeBlock());
+        } else if (block.equalsIgnoreCase("reverse")) {
+            return String.valueOf(ColorCartsField.getReverseBlock());
+        } else if (block.equalsIgnoreCase("ejector")) {
+            return String.valueOf(ColorCartsField.getEjectorBlock());
+        } else if (block.equalsIgnoreCase("station")) {
+            return String.valueOf(ColorCartsField.getStationBlock());
+        } else if (block.equalsIgnoreCase("teleporter")) {
+            return String.valueOf(ColorCartsField.getTeleporterBlock());
+        } else if (block.equalsIgnoreCase("elevator")) {
+            return String.valueOf(ColorCartsField.getElevatorBlock());
+        } else if (block.equalsIgnoreCase("remover")) {
+            return String.valueOf(ColorCartsField.getRemoverBlock());
+        } else if (block.equalsIgnoreCase("creator")) {
+            return String.valueOf(ColorCartsField.getCreatorBlock());
+        }
+        return null;
+    }
+
 }
